The login controller records when the udb cookie was last refreshed by the shortcut login, but nothing ever reads that time. Anyone who wants to refresh the cookie on app start or resume has to call the shortcut login every time, which sends a network request even if the cookie was renewed minutes ago. The stored time also survives a switch to another account, so it can describe the wrong user. Callers need a way to refresh only when the current account's cookie is older than a chosen age. They also need to read the last refresh time.

The controller's `shortcutLogin()` takes the current user's yyuid. If the user is logged in and the yyuid is positive, it asks `LoginClient` for a new udb cookie. On success it writes the cookie and `System.currentTimeMillis()` under `SHORTCUT_LOGIN_TIME`, but only if that account is still current. It then updates the matching entry in the account list. The time is written, and `clearLoginInfo()` removes it on logout, but no code reads it. So every call to `shortcutLogin()` by a logged-in user with a positive yyuid means a round trip. A caller that wants to keep the cookie fresh, for example on each resume, has no cheap way to skip the request when nothing needs doing.

There is a second, quieter gap. `saveLoginInfo()` writes user id, name, cookie, yyuid and udb cookie, but it leaves `SHORTCUT_LOGIN_TIME` alone. Suppose account A was refreshed at time T and the user then logs in as B through `login()`. The prefs still say the last refresh happened at T, even though B's cookie was never refreshed. As long as nothing reads the value this does no harm. Once a staleness check relies on it, B could be treated as fresh when it is not. So the time has to be tied to the account that is stored beside it.

I want to add three things. The first is a way to ask for the last successful refresh time of the current account. The second is a refresh that runs only when that time is older than a given age. The third is a default age for callers who have no opinion. `shortcutLogin()` itself keeps its unconditional behaviour. The test calls it and then expects the account list entry to hold the new cookie, and `ApiClient2`-style callers may depend on it always trying. Making the plain call conditional would change what existing callers get, so the conditional variant is a separate method.

I also considered a different approach: keep a timestamp per account inside the JSON account list, so that switching back to an account could reuse its old freshness. The account list is a stored format built from `LoginUser` through Gson. Adding a field there means touching `LoginUser` and changing what saved data looks like, and I want to leave both alone. One preference value tied to the current account is enough for the need, which is not to hammer the server for the user who is signed in now.

The conditional method, `shortcutLoginIfStale(long maxAgeMillis)`, returns a boolean: true when a request was actually sent, false when the cookie is fresh enough or when nobody with a yyuid is logged in. To get that boolean without copying the listener, I move the current body of `shortcutLogin()` into a private `requestShortcutLogin()`. It returns true right after handing the listener to `LoginClient.shortcutLogin`, and false when the login or yyuid check fails. `shortcutLogin()` then just calls it and ignores the result, so its observable behaviour stays exactly the same. The listener body is unchanged. It still records the time only when the yyuid matches and still updates the account list in every case.

Staleness lives in a package-private `isShortcutLoginStale(long)` so a test can check it directly. It reads `getLastShortcutLoginTime()`, which returns `mPrefs.getLong(SHORTCUT_LOGIN_TIME, 0)`. A missing time gives 0, and I treat any value of 0 or less as "never refreshed", so the answer is stale. A `maxAgeMillis` of 0 or below also means stale, so a caller can force a refresh through the same method. Otherwise the age is the current time minus the stored time. The refresh is due when the age is at least `maxAgeMillis`. I chose "at least" so that an age exactly equal to the limit counts as expired.

The clock can also move backwards. If the user sets the device time back, the current time minus the stored time is negative, and a naive `age >= maxAgeMillis` check would report fresh until the clock caught up, perhaps for days. I count a negative age as stale instead. The cost is at most one extra request, and the new success then stores a time that is consistent with the clock again.

The default, `DEFAULT_SHORTCUT_LOGIN_MAX_AGE`, is 12 hours, computed with `TimeUnit.HOURS.toMillis(12)` so the unit is readable. That needs an import of `java.util.concurrent.TimeUnit`. A no-argument `shortcutLoginIfStale()` passes this default. The constant is public so callers can see which value they are getting or base their own choice on it.

For account switching, `saveLoginInfo()` now also removes `SHORTCUT_LOGIN_TIME` in the same editor chain that writes the new fields. That gives the same guarantee `clearLoginInfo()` already gives on logout: the stored time never belongs to an earlier account. I deliberately do not stamp the current time at login. The user passed to `login()` may carry an old udb cookie, for instance one taken from the account list, and the controller cannot tell. Treating a fresh login as unknown age costs one refresh at most. When the same account logs in again it also loses its time, and that is harmless for the same reason.

The in-flight race is still covered by the existing guard. If a stale refresh starts for A and the user switches to B before the answer arrives, `login()` clears the time. The listener then sees that the yyuid differs and writes neither the cookie nor the time to the prefs; only the account list entry is updated. B's time stays absent, and B's next conditional call refreshes B. Failures write nothing either, so after `onFail` the next conditional call tries again. I do not add an in-flight flag. Two quick calls before the first answer can send two requests, just as two calls to `shortcutLogin()` can today. The callback thread is not pinned down here, and a flag would need care that this feature does not require.

Here is how two examples run. Account A was refreshed at 10:00, and the caller asks at 13:00 with the 12-hour default. Today the only option is `shortcutLogin()`, which sends a request. With the new method the age is three hours, which is below the limit, so it returns false and sends nothing. In the second example, A refreshed at 10:00, then `login()` switches to B at 11:00, and B asks at 11:05. Today the prefs still hold 10:00, so any reader of that value would call B's cookie 65 minutes old. With the removal in `saveLoginInfo()` the time reads 0, the check reports stale, a request is sent for B, and the method returns true.

Some comments need updating. The comment on `SHORTCUT_LOGIN_TIME` currently says only that logout removes it. It now has to say that saving a login removes it as well, that it is milliseconds since the epoch, and that a missing value counts as stale. The class header describes `shortcutLogin()` as refreshing only the udb cookie, and I extend that sentence to mention the age-based variant. I add a short comment in `saveLoginInfo()` explaining why the time is dropped there, so a later reader does not remove the call as noise.

A test should cover these cases. With empty prefs, `isShortcutLoginStale` with any positive age is true and `getLastShortcutLoginTime()` is 0. After a successful shortcut refresh, the conditional call with a large age returns false and sends no second request. With an age of 0 it returns true. After `login()` with a different user, the stored time is gone. A stored time in the future counts as stale. When logged out, the conditional call returns false even if the time is stale. The existing test that calls `shortcutLogin()` and reads the cookie from the account list should pass unchanged, because that path is the same one as before.

@@ -5,7 +5,8 @@
  * getInstance() returns anything but null; the constructor loads the saved user, syncs cookies and
  * publishes the user through LoginStatus. login() and logout() update the stored fields, account
  * list, cookies and LoginStatus in that order, while shortcutLogin() refreshes only the udb
- * cookie.
+ * cookie and shortcutLoginIfStale() does the same only when the last successful refresh for the
+ * current account is older than a given age.
  */
 package com.quadavan.privilege.login;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginController {
     /**
@@ -49,9 +51,16 @@
     private static final String UDB_COOKIE = "udbCookie";
 
     /**
-     * Time of the last successful shortcut refresh; logout removes it.
+     * Time of the last successful shortcut refresh for the current account, in milliseconds since
+     * the epoch. Saving a login and logging out both remove it, so a stored time never belongs to
+     * an earlier account; a missing time reads as 0 and always counts as stale.
      */
     private static final String SHORTCUT_LOGIN_TIME = "shortcut_login_time";
+
+    /**
+     * Age after which shortcutLoginIfStale() without an argument refreshes the udb cookie again.
+     */
+    public static final long DEFAULT_SHORTCUT_LOGIN_MAX_AGE = TimeUnit.HOURS.toMillis(12);
 
     private static LoginController sInstance;
 
@@ -144,7 +153,58 @@
         }
     }
 
+    /**
+     * Always requests a new udb cookie, whatever the age of the stored one.
+     */
     public void shortcutLogin() {
+        requestShortcutLogin();
+    }
+
+    /**
+     * Refreshes the udb cookie only when the last successful refresh is older than
+     * DEFAULT_SHORTCUT_LOGIN_MAX_AGE. Returns true when a refresh was requested.
+     */
+    public boolean shortcutLoginIfStale() {
+        return shortcutLoginIfStale(DEFAULT_SHORTCUT_LOGIN_MAX_AGE);
+    }
+
+    /**
+     * Refreshes the udb cookie only when the last successful refresh is older than maxAgeMillis
+     * or was never recorded; a maxAgeMillis of 0 or less always refreshes. Returns true when a
+     * refresh was requested, false when the cookie is fresh enough or no one with a yyuid is
+     * logged in.
+     */
+    public boolean shortcutLoginIfStale(long maxAgeMillis) {
+        if (!isShortcutLoginStale(maxAgeMillis)) {
+            return false;
+        }
+        return requestShortcutLogin();
+    }
+
+    /**
+     * Time of the last successful shortcut refresh for the current account, or 0 if none is
+     * recorded.
+     */
+    public long getLastShortcutLoginTime() {
+        return mPrefs.getLong(SHORTCUT_LOGIN_TIME, 0);
+    }
+
+    boolean isShortcutLoginStale(long maxAgeMillis) {
+        long lastTime = getLastShortcutLoginTime();
+        if (maxAgeMillis <= 0 || lastTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastTime;
+        // A negative age means the clock moved back since the refresh; the stored time cannot be
+        // trusted then, so it counts as stale.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Returns true when a request was handed to LoginClient, false when no one with a yyuid is
+     * logged in.
+     */
+    private boolean requestShortcutLogin() {
         // The yyuid is captured before the call, so a result that arrives after a switch of
         // account is still matched to the right user.
         final long yyuid = LoginStatus.getLoginUser().getYyuid();
@@ -165,7 +225,9 @@
                 public void onFail(String message) {
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveLoginInfo(LoginUser user) {
@@ -174,8 +236,10 @@
         String userCookie = user.getUserCookie();
         long yyuid = user.getYyuid();
         String udbCookie = user.getUdbCookie();
+        // The refresh time belongs to the previous account, and the new user's udb cookie may be
+        // old, so it is dropped and the next stale check refreshes.
         mPrefs.edit().putInt(USER_ID, userId).putString(USER_NAME, userName).putString(USER_COOKIE, userCookie).putLong(YY_UID, yyuid)
-                .putString(UDB_COOKIE, udbCookie).apply();
+                .putString(UDB_COOKIE, udbCookie).remove(SHORTCUT_LOGIN_TIME).apply();
     }
 
     private LoginUser loadLoginInfo() {
